Every configured ad item whose type is recognised is turned into a view and handed to its manager. A host screen has no way to say "build everything except banners", or except reward videos. The only way to suppress a category today is to strip it out of the configuration list before it reaches the creator, and that configuration is shared. The creator should optionally accept a set of ad types to leave out. Items of those types are then skipped as quietly as unrecognised types are. Existing callers that pass only the activity must behave exactly as before.

Today `accept` casts its argument to `AdItem` and checks that `activity` is non-null. It then resolves the type with `AdType.fromLabel(adItem.getAdType(), null)`. Only a null result stops the work. Any recognised type goes on to build an `ExtraBundle` and, when the consume value is 4, to parse the click strategy group with Gson. Finally the `ordinal()` switch picks a manager. Nothing the constructor receives can influence which categories get built, because the constructor takes only the activity.

That is the gap. The configuration list arrives through something like `DialogUtils.forEachItem(adList, new AdViewCreator(activity))`, so the creator sees every item. A screen that should never show a banner has no good option. It must either filter the list itself before iterating or accept that a `BannerAdView` is built and registered with the banner controller, tagged with an attach listener. The creator already has one clean "skip this item" exit, the null-type check. The natural place for a caller-chosen exclusion is right beside it.

I want the exclusion to be a property of the creator instance, fixed at construction. The creator is built once per list and handed to the iteration helper as a `ValueConsumer`, so there is no later point at which a caller could configure it. A mutable setter would also invite changing the set halfway through an iteration. I store the excluded types in a private final `Set<AdType>`, filled once and wrapped with `Collections.unmodifiableSet`. The one-argument constructor keeps its signature and delegates with an empty set, so `new AdViewCreator(activity)` behaves byte for byte as before.

For the new entry points I offer two constructors. One takes varargs `AdType...`, which is convenient for writing one or two types inline. The other takes a `Collection<AdType>`, for callers that already hold a list. The varargs form forwards to the collection form through `Arrays.asList`, and a null array becomes an empty set. The collection form copies into a fresh `HashSet` and drops null entries. A null type can never come out of `fromLabel` past the existing null check anyway, so a null entry would be meaningless. Copying also means later changes to the caller's collection do not leak into a creator that is already in use.

Overload resolution matters here. `new AdViewCreator(activity)` matches the fixed-arity one-argument constructor in Java's first resolution phase, before varargs are considered. So the existing call keeps resolving to the old constructor rather than to the varargs one with an empty array. A call such as `new AdViewCreator(activity, null)` would be ambiguous between the array and collection overloads. No code makes that call today, and a caller who wants "nothing skipped" already has the one-argument form.

I considered filtering by the ordinal ranges in the switch, for example "skip all banner cases". That would make the new option depend on the very ordinal numbers the existing comment warns about, since reordering `AdType` constants moves items between managers. Keying the set on `AdType` values avoids adding a second dependency on ordinals. It also lets a caller skip one specific banner-like type while keeping the others that share the same case group.

I also considered taking labels (strings) and resolving them with `fromLabel`. The item's type is resolved that way, but I would be guessing at the exact parameter type `fromLabel` accepts. Taking `AdType` values directly keeps the new code on types this file already uses without assumption.

The skip check goes into the existing condition: `adType != null && !skippedTypes.contains(adType)`. That placement has deliberate consequences. `Objects.requireNonNull(activity)` still runs first, so a creator built without an activity still fails fast with a `NullPointerException` even for a skipped item. A skipped item does no further work: no `AdStyle.fromCode`, no bundle, no Gson parse of the click strategy group, no view constructor, no `addAd`. For the banner path, the attach-count tag and the `ViewAttachListener` are never set up either, because no `BannerAdView` exists. I also add a small public `isTypeEnabled(AdType)` so a host can ask the creator the same question it asks itself. It returns false for null, matching the fact that a null type is never built.

Set membership relies on `AdType` equality. If `AdType` is an enum, which `ordinal()` suggests, `HashSet` membership is identity-based and exact. If `AdType` is instead a class of shared constants returned by `fromLabel`, default identity equality still matches, since the same constant object comes back. Either way, a type passed by the caller matches items resolved to that type.

A concrete case: take an item whose type resolves to a banner type at ordinal 3, with consume 2, and a creator built with `new AdViewCreator(activity)`. Today the item gets a bundle with `adClickStrategyGroup` set to `[AdSize(2, 1)]`. A `BannerAdView` is built, added to the banner controller with the item's weight, tagged and given an attach listener. After the change, with the same constructor, the outcome is identical because the skipped set is empty. With `new AdViewCreator(activity, thatBannerType)` the same item passes the null check, fails the membership check and is dropped. The list iteration moves on to the next item. A reward video item (ordinal 14) handled by that same creator still gets `ad_time_out_key` 5000 and goes to the reward manager, because only the named type is excluded.

Beyond the constructor area and the condition, the file's header comment says nothing is built when `fromLabel` returns null. That becomes incomplete, so I extend it to mention skipped types. The inline comment above the null check, which says a null result skips silently, also gets a sentence saying skipped types are dropped the same way. The java.util import block gains `Arrays`, `Collection`, `HashSet` and `Set`. The switch, the consume clamp and the strategy-group parsing stay as they are.

A test should pin down several things. The one-argument constructor still builds and registers a view for every recognised type. A creator given a type skips exactly that type and nothing else. Null arrays, null collections and null entries are accepted and treated as empty. A null activity still throws even when the item's type is skipped. Later changes to the collection passed in do not change what the creator skips. `isTypeEnabled` returns false for null and for skipped types, and true otherwise.

@@ -2,7 +2,8 @@
  * Turns one configured AdItem into an ad view and registers it with the manager for its ad type.
  * The item's placement id, type, style and click strategy sizes go into an ExtraBundle that the
  * view constructor receives, and the item's weight goes to that manager's addAd. If fromLabel
- * returns null for the item's type, nothing is built.
+ * returns null for the item's type, nothing is built. A creator may also be given ad types to
+ * skip; items of those types are dropped the same way, before any bundle or view is built.
  */
 package game.bridge.handler;
 
@@ -29,16 +30,58 @@
 import app.banner.attach.ViewAttachListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AdViewCreator implements ValueConsumer {
 
     public final GameV2Activity activity;
 
+    // Ad types for which no view is built. Empty unless a caller passes types to skip.
+    private final Set<AdType> skippedTypes;
+
     public AdViewCreator(GameV2Activity activity) {
+        this(activity, Collections.<AdType>emptySet());
+    }
+
+    /**
+     * Builds a creator that drops items whose type is one of skippedTypes. A null array and
+     * null entries are ignored.
+     */
+    public AdViewCreator(GameV2Activity activity, AdType... skippedTypes) {
+        this(activity, skippedTypes == null
+                ? Collections.<AdType>emptySet() : Arrays.asList(skippedTypes));
+    }
+
+    /**
+     * Builds a creator that drops items whose type is in skippedTypes. The collection is
+     * copied, so later changes to it do not affect this creator. A null collection and null
+     * entries are ignored.
+     */
+    public AdViewCreator(GameV2Activity activity, Collection<AdType> skippedTypes) {
         this.activity = activity;
+        Set<AdType> types = new HashSet<>();
+        if (skippedTypes != null) {
+            for (AdType type : skippedTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.skippedTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns true if items of the given type are built and handed to their manager. A null
+     * type is never built.
+     */
+    public boolean isTypeEnabled(AdType adType) {
+        return adType != null && !skippedTypes.contains(adType);
     }
 
     @Override
@@ -51,9 +94,10 @@
         // Fails fast with a NullPointerException if the creator was built without an activity.
         Objects.requireNonNull(activity);
 
-        // null is the fallback here; a null result skips the item silently.
+        // null is the fallback here; a null result skips the item silently. A type this
+        // creator was told to skip is dropped the same way, after the activity check above.
         AdType adType = AdType.fromLabel(adItem.getAdType(), null);
-        if (adType != null) {
+        if (adType != null && !skippedTypes.contains(adType)) {
 
             // MULTI_STYLE is passed as the fallback style.
             AdStyle adStyle = AdStyle.fromCode(adItem.getAdStyle(), AdStyle.MULTI_STYLE);
